The confirm prompt always shows the title and message baked into its layout. The constructor that accepts a title name silently discards it, and there is no way to change the message. Callers that want the same GIF prompt with different wording must write a separate dialog. The wanted outcome is that a caller can supply its own title and its own message text, either at construction time through the existing title constructor or later. This should work whether the dialog has already been shown or not. Callers that supply nothing keep exactly today's texts.

Today the dialog binds five views in `initView`: the image, the title, the info text and the two buttons. Only the image and the buttons are ever touched after binding. The GIF is loaded into `ClockTipImage` and the buttons get the dialog as click handler. `ClockTipTitle` and `ClockTipInfro` are looked up and then left alone, so they always show whatever the layout declares. Meanwhile `LockTipeDialog(Context context, int style, String titleName)` passes `style` to the superclass and ignores `titleName` entirely. That constructor promises a feature that does not exist.

The cause is that the dialog has nowhere to keep caller-supplied text. The views only exist after `onCreate` has run `setContentView`, and that happens on the first `show()`, well after construction. A constructor argument cannot be written into a view directly, so it has to be stored and applied once the views are bound.

I therefore add two fields, `titleText` and `infoText`, both null by default. The titleName constructor stores its argument into `titleText`. A private `applyTexts` method writes each non-null field into its view, but only when that view has already been found. `initView` calls it right after the buttons are wired, so stored text reaches the screen on the first show. Two public setters, `setTipTitle` and `setTipInfo`, store the value and call `applyTexts` at once. A caller can set text before `show()`, in which case the views are still null and the text waits for `initView`. It can also set text while the dialog is showing, in which case the view updates immediately.

I considered overriding `Dialog.setTitle`, which looks like the obvious hook. It belongs to the window title machinery, though, and the platform calls and honours it in its own way. Redirecting it into a custom TextView would change what existing code gets from a standard method. Separate names keep `setTitle` behaving as it does now. I also considered adding more constructor parameters for the message. That would multiply constructors that already differ only slightly. Setters cover every constructor, including the listener one the fragments use.

For edge cases, passing null means "leave the current text", so the layout default survives when nothing is supplied. The catch is that setting a title and later setting null does not restore the layout text; the last real value stays on screen. I document null as keeping the current text rather than promising a reset. The null checks on the views make setters safe before `onCreate`. The `ClockTipInfro` field name stays as it is. Both fragments construct the dialog through the listener constructor and never set text. For them `titleText` and `infoText` stay null, `applyTexts` does nothing, and they see exactly the layout's wording as today.

Take two examples. Under the present lines, `new LockTipeDialog(ctx, R.style.dialog, "Lock screen?")` followed by `show()` displays the layout's own title, and "Lock screen?" is lost. Under the new lines, the same calls leave "Lock screen?" in `titleText`, and `initView` writes it into `ClockTipTitle` when the dialog is first shown. In the second example a fragment calls `show()` and then `setTipInfo("Tap OK to keep the screen awake")`. Today no such call exists. With the change, `ClockTipInfro` is already bound, so the message changes on the visible dialog straight away.

The class header comment describes what the dialog does and which constructor sets a listener. I extend it with a sentence on where the texts come from so it stays a complete summary. Nothing else in the click handling, the GIF loading or the outside-touch setting changes.

A test should pin down four things. The titleName constructor's text appears in the title view after `show()`. A setter called before `show()` takes effect once shown. A setter called after `show()` updates the view immediately. When no text is given, both views keep the layout's strings. A further check that OK and cancel still report true and false guards the unchanged listener path.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, stops outside touches from closing it, and binds both buttons to
  * the dialog itself as click handler. That handler reports true for OK and false for cancel, then
  * dismisses. Only the constructor that takes a listener sets one; with the other constructors the
- * buttons just dismiss.
+ * buttons just dismiss. The title and info texts come from the layout unless a caller supplies its
+ * own through the titleName constructor or the text setters, before or after the dialog is shown.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
 
@@ -28,6 +29,9 @@
     private ImageView ClockTipImage;
 
     private OnCloseListener listener;
+    // Caller-supplied texts; null leaves the text the view currently shows.
+    private String titleText;
+    private String infoText;
 
     public LockTipeDialog(Context context) {
         super(context);
@@ -35,6 +39,7 @@
 
     public LockTipeDialog(Context context, int style, String titleName){
         super(context,style);
+        this.titleText = titleName;
     }
 
 
@@ -67,6 +72,8 @@
         ClockTipOk = (TextView) findViewById(R.id.clock_tip_ok);
         ClockTipCancel.setOnClickListener(this);
         ClockTipOk .setOnClickListener(this);
+        // Texts stored before the views existed are applied now.
+        applyTexts();
 
         // The image view must be bound before the GIF load targets it.
         startGif();
@@ -82,6 +89,32 @@
                 .error(R.drawable.launch_image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ClockTipImage);
+    }
+
+    /**
+     * Replaces the dialog's title text. Works before or after show(); null keeps the current text.
+     */
+    public void setTipTitle(String title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the dialog's info text. Works before or after show(); null keeps the current text.
+     */
+    public void setTipInfo(String info) {
+        this.infoText = info;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are null until onCreate has run; the texts wait for initView then.
+        if (titleText != null && ClockTipTitle != null) {
+            ClockTipTitle.setText(titleText);
+        }
+        if (infoText != null && ClockTipInfro != null) {
+            ClockTipInfro.setText(infoText);
+        }
     }
 
     @Override
